The withdrawal history reply cannot tell a value the server actually sent from one it left out. The record's collection method, both status codes and both coin counts, and the reply's own code, all read 0 when missing, and 0 is also a legitimate value for most of them. Screens that list withdrawals therefore cannot tell "status 0" from "no status yet" or "0 coins" from "amount unknown". The model should record whether each of these numbers was present in the reply. Existing callers must keep reading exactly the numbers they read today.

The bean wraps the reply of the withdrawal history call: an int code, a message and a list of ResultBean records. Each record stores a transfer id and creation time as strings and five numbers as plain int fields: collectionMethod, status, remitStatus, expendChenCoin and stayChenCoinNum. The header comment says it directly: every int field reads 0 when the reply omits it. The comment on collectionMethod goes further and admits that a real 0 cannot be told from a missing one.

The cause is simply the primitive type. An int field has no empty state, so whatever fills the bean, probably a reflection-based JSON mapper such as Gson that writes fields directly, leaves it at its default of 0 when the key is absent. After that the information is gone. No getter, and no caller, can recover whether the server meant 0.

This matters for this particular reply more than for a generic bean. Status codes and a collection method are exactly the kind of enumeration where 0 is usually a meaningful first value, and coin counts of 0 are plausible for a record that was rejected or not yet settled. A list adapter that renders these records has no way to show "unknown" instead of a confident but wrong label or amount.

The fix I want keeps the public surface intact and adds presence on top. I change the six numeric fields, the outer code and the five record numbers, from int to Integer. A null then means "not in the reply". The existing getters keep their int return type and return 0 for null, so every present caller compiles and reads the same number it reads today. Next to each getter I add a boolean has method: hasCode, hasCollectionMethod, hasStatus, hasRemitStatus, hasExpendChenCoin and hasStayChenCoinNum. Each returns whether the field is non-null. The int setters stay as they are; assigning through them autoboxes and marks the value as present, which is the honest outcome, since whoever calls a setter supplies a real value.

I consider two other routes. One is to change the getters to return Integer. That would expose presence without new methods, but the activity compares getCode() with 200 and the adapter is typed on ResultBean, so a null unboxed in an arithmetic or a switch would throw where today it quietly yields 0. That breaks callers that are correct today. The other is a sentinel such as -1 for missing. That silently changes what getters return for absent keys, and nothing guarantees -1 is not a valid code. Nullable storage with int getters and separate presence checks is the only variant that adds information without altering any existing reading.

A concrete record shows the difference. Take a record that arrives as transferAccountId "A1", status 0 and nothing else. Today getStatus() returns 0 and getCollectionMethod() returns 0, and the two are indistinguishable. With the new fields getStatus() still returns 0 and getCollectionMethod() still returns 0, but hasStatus() returns true and hasCollectionMethod() returns false. A reply whose body has code 200 reads getCode() 200 before and after, and hasCode() is true. A body with no code at all still reads getCode() 0, as before, so the activity's comparison with 200 still fails in the same way, and hasCode() reports false.

Some edge cases need thought. If the reply carries an explicit JSON null for one of these keys, a primitive int field today probably keeps 0 because the mapper skips assigning null to a primitive. With Integer the field stays null, which reads as absent; that is the right meaning and the getter still yields 0. Values larger than int range fail to parse exactly as before, since Integer has the same range. The status and remitStatus pair is still stored independently; presence is tracked per field, and nothing ties one has method to the other, so the comment that says so stays true.

There are two format aspects I check deliberately. On the wire nothing changes: the field names are identical, so the same JSON maps onto the same fields. If something re-serialises a record to JSON, absent fields are probably omitted now instead of being written as 0, because Gson skips nulls by default. Nothing in the known callers does that. The Java serialized form also changes with the field types. The class declares no serialVersionUID, so any field change already alters its stream identity, and these beans are probably only handed between screens in memory rather than saved, but that still has to be checked before relying on it.

The comments need mending where they become false. The header currently claims every int field reads 0 when omitted; the getters still do, but the fields are no longer ints, and the point of the change is that absence is now detectable, so I rewrite that sentence. The collectionMethod note that a real 0 cannot be told from a missing one is exactly what this work makes untrue, so it now points to the presence check. The coin note calls them ints holding whole counts; they are now nullable whole counts, and I say that. The getCode getter gets a short doc explaining the 0 fallback.

I deliberately leave the string fields alone. transferAccountId, createTime and message are already references, so null already means absent for them and no helper is needed. I also do not parse createTime or interpret the status codes, because this file has no knowledge of what the codes mean and inventing labels here would be guesswork.

A test should pin down both halves. First, compatibility: deserialising a full record yields the same getter values as before, and deserialising an empty object yields 0 from every numeric getter. Second, presence: the "A1" record above must report hasStatus true and hasCollectionMethod, hasRemitStatus, hasExpendChenCoin and hasStayChenCoinNum false, while getStatus is 0. A reply with code 200 must report hasCode true, one without a code must report false with getCode 0. A further case should confirm that calling setRemitStatus(0) on a fresh record flips hasRemitStatus to true.

Nothing else in the program has to change for this to land. The adapter and activity keep compiling against int getters, and screens can adopt the has methods one at a time, for example to render a dash instead of 0 coins when the amount was never sent.

@@ -1,7 +1,9 @@
 /*
  * Holds a withdrawal history reply: code and message around a list of records. Each record has a
  * transfer id, a collection method, a creation time, two status codes and two coin counts. The
- * classes store values without checks, so every int field reads 0 when the reply omits it.
+ * classes store values without checks. Numeric fields are kept nullable so that a value the reply
+ * omits stays distinguishable from a real 0: the int getters still read 0 for an omitted value,
+ * and the matching has methods tell whether the reply carried it at all.
  */
 package com.fendato.xishuashua.model;
 
@@ -13,12 +15,25 @@
  */
 public class BalanceRollOutInfoBean implements Serializable {
 
-    private int code;
+    /**
+     * Null when the reply carried no code.
+     */
+    private Integer code;
     private String message;
     private List<ResultBean> result;
 
+    /**
+     * Returns the reply code, or 0 when the reply carried none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -48,10 +63,10 @@
          */
         private String transferAccountId;
         /**
-         * An int code; 0 is also what an absent value reads as, so a real 0 cannot be told from a
-         * missing one.
+         * A numeric code; null when absent. The getter reads 0 for an absent value, so use
+         * hasCollectionMethod() to tell a real 0 from a missing one.
          */
-        private int collectionMethod;
+        private Integer collectionMethod;
         /**
          * Text as received; not parsed here.
          */
@@ -59,14 +74,14 @@
         /**
          * status and remitStatus are stored separately, and nothing here ties one to the other.
          */
-        private int status;
-        private int remitStatus;
+        private Integer status;
+        private Integer remitStatus;
         /**
-         * expendChenCoin and stayChenCoinNum are ints holding whole counts only; no relation
+         * expendChenCoin and stayChenCoinNum hold whole counts only, null when absent; no relation
          * between them is checked here.
          */
-        private int expendChenCoin;
-        private int stayChenCoinNum;
+        private Integer expendChenCoin;
+        private Integer stayChenCoinNum;
 
         public String getTransferAccountId() {
             return transferAccountId;
@@ -77,7 +92,14 @@
         }
 
         public int getCollectionMethod() {
-            return collectionMethod;
+            return collectionMethod == null ? 0 : collectionMethod;
+        }
+
+        /**
+         * Tells whether the reply carried a collection method at all.
+         */
+        public boolean hasCollectionMethod() {
+            return collectionMethod != null;
         }
 
         public void setCollectionMethod(int collectionMethod) {
@@ -93,7 +115,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the reply carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -101,7 +130,14 @@
         }
 
         public int getRemitStatus() {
-            return remitStatus;
+            return remitStatus == null ? 0 : remitStatus;
+        }
+
+        /**
+         * Tells whether the reply carried a remit status at all.
+         */
+        public boolean hasRemitStatus() {
+            return remitStatus != null;
         }
 
         public void setRemitStatus(int remitStatus) {
@@ -109,7 +145,14 @@
         }
 
         public int getExpendChenCoin() {
-            return expendChenCoin;
+            return expendChenCoin == null ? 0 : expendChenCoin;
+        }
+
+        /**
+         * Tells whether the reply carried an expended coin count at all.
+         */
+        public boolean hasExpendChenCoin() {
+            return expendChenCoin != null;
         }
 
         public void setExpendChenCoin(int expendChenCoin) {
@@ -117,7 +160,14 @@
         }
 
         public int getStayChenCoinNum() {
-            return stayChenCoinNum;
+            return stayChenCoinNum == null ? 0 : stayChenCoinNum;
+        }
+
+        /**
+         * Tells whether the reply carried a remaining coin count at all.
+         */
+        public boolean hasStayChenCoinNum() {
+            return stayChenCoinNum != null;
         }
 
         public void setStayChenCoinNum(int stayChenCoinNum) {
